The chat bubble forgets where it was and never settles anywhere tidy. After a drag it stays wherever the finger lifts, which can be the middle of the screen, over the content the user is reading. Each new session puts it back at the same default spot near the right edge. A rotation can leave it partly or fully off screen, because its pixel position was measured for the old orientation. The bubble should dock to the nearer side edge when a drag ends. It should remember that spot between sessions and stay visible after the screen rotates.

Today the bubble's position lives only in bubbleLp. buildBubble sets it once to Math.max(dp(16), screenW() - dp(72)) by dp(220). The ACTION_MOVE branch moves it, clamping it so the whole 56dp disc stays inside the screen's current width and height. ACTION_UP does nothing with the position. A drag that does not end on the ✕ target just hides the target, so the bubble stays exactly where the finger left it. Nothing writes the position anywhere, so every new service instance starts at the hard-coded spot. Nothing reacts to a configuration change either, so after a rotation bubbleLp still holds pixels measured against the old width and height.

Here is a concrete case on a 1080 x 2340 display at density 3.0, where dp(56) is 168, dp(72) is 216 and dp(16) is 48. A user drags the bubble and lets go with bubbleLp at 300,1170. Today it stays at 300,1170, a third of the way across the screen. If the phone then turns to landscape with a height of about 1080, y = 1170 is below the bottom edge and the bubble is simply gone. It stays gone until the service restarts.

I want three behaviours, and they belong together. On release after a drag, the bubble slides horizontally to the nearer side edge. That docked spot is stored in the same "hivecast" preferences the service already uses for the device path and secret. buildBubble restores the spot, and a rotation re-applies it against the new screen size.

The representation of the stored spot matters. Raw pixels would reproduce the rotation bug on the next launch. So I store the side as a boolean and the height as a fraction of screenH(). On restore, x comes from the side: dockX(true) is the old formula, Math.max(dp(16), screenW() - dp(72)), and dockX(false) is dp(16), which gives a symmetric 16dp margin. y is the fraction times the current height, run through the same clamp ACTION_MOVE already uses, Math.max(0, Math.min(y, screenH() - dp(56))). The keys are new, so no existing preference changes meaning, and the device path and secret are untouched.

The side is decided by the bubble's centre: bubbleLp.x + dp(56)/2 compared with screenW()/2. In the example, x = 300 gives a centre of 384, which is under 540, so the bubble docks left at 48. A release at x = 500 gives 584 and docks right at 864. That is exactly the original default x, so a user who never drags sees no change. I save y = 1170 as 0.5. After rotation to a screen about 2340 wide and 1080 tall, a left-docked bubble goes to 48,540. A right-docked one goes to 2124,540. Both are on screen.

I slide x with a ValueAnimator rather than jumping, because a sudden teleport after the finger lifts looks like a glitch. y is held at the clamped release height for the whole slide. The animator runs on the main thread, since the touch callback that starts it runs there. Its update listener calls wm.updateViewLayout the same way ACTION_MOVE does. I wrap that call in a try, like placePanel does, because the view can be removed under a running animation.

The animator needs care in three places. In ACTION_DOWN I call end(), not cancel(). end() jumps to the final value and fires the listener once more, so a finger that grabs the bubble mid-slide picks it up at its docked spot. With cancel() the bubble would be left half-way across the screen, and a quick tap would then open the panel from that undocked place. In onDestroy I cancel the animator before the windows are removed. ui.removeCallbacksAndMessages(null) only clears the main-looper handler's queue and does not stop an animator. A frame landing after removeView would otherwise hit a detached view. The listener also checks stopped and bubble so a late frame is harmless.

For rotation I override onConfigurationChanged on the service. I expect the service's resources to already report the new display metrics when this runs, which is how screenW() and screenH() are read everywhere else, but a test should confirm it. There I cancel any slide, close an open panel, and hide a dismiss target that might be up mid-drag. Then I re-apply the stored dock and push the layout. Closing the panel is simpler and safer than re-running placePanel. Its width and the side it opened on were chosen for the old orientation. close() is already safe to call repeatedly, and the next tap reopens the panel beside the re-docked bubble. hideDismissTarget is safe when nothing is shown, and its position would be wrong after a rotation anyway.

I considered re-clamping only on rotation, leaving free placement alone. That fixes the off-screen case, but it doesn't fix remembering across sessions. A remembered free-floating pixel spot still needs a fraction to survive rotation. Once that is stored, docking costs almost nothing more, and it keeps the bubble from sitting over content. I also considered saving on every ACTION_MOVE. That would write preferences dozens of times per drag for no gain, because only the final docked spot matters.

Several edge cases need thought. A drag that ends on the ✕ target does not save anything. The service stops, and the next session restores the last docked spot rather than the bottom-center area where the user dismissed it. Long-press dismiss and plain taps never moved the bubble, so they don't save either. The first session, with nothing stored, uses the -1 fallback for the fraction and places the bubble at dp(220), as today. The only difference is that the restored y now goes through clampY. That only matters on a screen shorter than 276dp, where the old code could already put the bubble partly off screen. If screenH() were ever zero, saveDock writes 0 rather than dividing by zero.

The ACTION_UP comment says a drag ends "either in dismissal or in nothing", which becomes false, so I rewrite it. The class Javadoc describes the bubble's drag behaviour, so it gains a line about docking and remembering the spot. The comment above the old initial-position lines moves into dockX, where the 864 example still holds. The placePanel example assumes the bubble at x = 864 and stays accurate for a right dock.

Nothing outside this class changes. The palette constants and ACTION_STOP keep their names and values, so other code that reads BubbleService.BG, HONEY, MUTED and TEXT, or starts the service with an intent, behaves as before. The new preference keys are private constants.

A Robolectric test around the existing ServiceController should pin down a few cases. A synthetic drag released left of centre ends with bubbleLp.x at dp(16), and the "bubbleRight" preference is false. The stored fraction equals the release y divided by screenH(). A fresh service instance with those preferences restores to the same side and height. A configuration change with swapped metrics re-applies the dock inside the new bounds. One more case: with no stored preferences, the bubble starts at Math.max(dp(16), screenW() - dp(72)) and dp(220), exactly as now.

@@ -8,11 +8,14 @@
  */
 package world.wtfisthis.hivecast;
 
+import android.animation.ValueAnimator;
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.Service;
 import android.content.Intent;
+import android.content.SharedPreferences;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.graphics.Typeface;
@@ -38,7 +41,9 @@
 
 /**
  * HoneyBubble mode — a LIVE CHAT HEAD. A round honey bubble floats over
- * every other app: drag to move; drop it on the ✕ target at bottom-center to
+ * every other app: drag to move (on release it docks to the nearer side edge,
+ * and that spot is remembered for the next session and across rotation); drop
+ * it on the ✕ target at bottom-center to
  * dismiss it; tap to expand a small panel showing recent messages + a composer.
  * A cast key is minted straight off the server.
  *
@@ -72,6 +77,16 @@
   private View bubble;
   private View panel;
   private WindowManager.LayoutParams bubbleLp;
+  /**
+   * Slides the bubble to its docking edge after a drag. A new touch ends it at the docked spot;
+   * rotation and teardown cancel it.
+   */
+  private ValueAnimator snapAnim;
+  /**
+   * Preference keys for the docked spot: which side edge, and the height as a fraction of the
+   * screen height so the spot survives a change of orientation.
+   */
+  private static final String PREF_RIGHT = "bubbleRight", PREF_Y = "bubbleYFraction";
 
   private View dismissTarget;
   private WindowManager.LayoutParams dismissLp;
@@ -287,10 +302,9 @@
             | WindowManager.LayoutParams.FLAG_SECURE,
         PixelFormat.TRANSLUCENT);
     bubbleLp.gravity = Gravity.TOP | Gravity.START;
-    // Starts near the right edge: on a 1080 px wide screen at density 3.0, x = 1080 - 216 = 864.
-    // The max keeps it at least 16dp from the left on narrow screens.
-    bubbleLp.x = Math.max(dp(16), screenW() - dp(72));
-    bubbleLp.y = dp(220);
+    // Starts at the spot docked in the last session; the first time, near the right edge and
+    // 220dp down.
+    restoreDock();
 
     wrap.setOnTouchListener(new View.OnTouchListener() {
       // dx/dy hold the finger's raw start and sx/sy the window's start. Raw coordinates are used
@@ -299,6 +313,8 @@
       @Override public boolean onTouch(View v, MotionEvent e) {
         switch (e.getActionMasked()) {
           case MotionEvent.ACTION_DOWN:
+            // A finger landing mid-slide picks the bubble up at its docked spot, never half-way.
+            if (snapAnim != null) snapAnim.end();
             dx = e.getRawX(); dy = e.getRawY(); sx = bubbleLp.x; sy = bubbleLp.y;
             downAt = System.currentTimeMillis(); moved = false; return true;
           case MotionEvent.ACTION_MOVE: {
@@ -319,13 +335,14 @@
             if (moved) paintTargetHot(overTarget());
             return true;
           }
-          // A drag ends either in dismissal or in nothing. Without a drag, a hold of at least
-          // 600ms dismisses, under 400ms toggles the panel, and anything between does nothing.
+          // A drag ends either in dismissal or in docking to the nearer side edge. Without a
+          // drag, a hold of at least 600ms dismisses, under 400ms toggles the panel, and anything
+          // between does nothing.
           case MotionEvent.ACTION_UP:
             long heldFor = System.currentTimeMillis() - downAt;
             if (moved) {
               if (overTarget()) { hideDismissTarget(); toast("Bubble closed"); stopSelf(); }
-              else hideDismissTarget();
+              else { hideDismissTarget(); snapToEdge(); }
             } else if (heldFor >= 600) {
               // Long-press dismiss (no drag).
               toast("Bubble closed");
@@ -412,6 +429,81 @@
     ring.setColor(over ? Color.argb(235, 90, 18, 24) : Color.argb(210, 26, 26, 34));
     ring.setStroke(dp(2), over ? Color.rgb(255, 93, 108) : Color.rgb(74, 74, 90));
     dismissTarget.setBackground(ring);
+  }
+
+  // ── docking to a side edge ───────────────────────────────────────────
+
+  /**
+   * The docked x for a side. Both sides keep a 16dp margin: on a 1080 px wide screen at density
+   * 3.0, left is 48 and right is 1080 - 216 = 864. The max keeps the right dock at least 16dp from
+   * the left on narrow screens.
+   */
+  private int dockX(boolean right) {
+    return right ? Math.max(dp(16), screenW() - dp(72)) : dp(16);
+  }
+
+  /** Keeps the whole 56dp disc on screen vertically, as a drag does. */
+  private int clampY(int y) {
+    return Math.max(0, Math.min(y, screenH() - dp(56)));
+  }
+
+  /**
+   * Puts the bubble at the stored side and height for the current screen size. With nothing
+   * stored it uses the right edge, 220dp down.
+   */
+  private void restoreDock() {
+    SharedPreferences prefs = getSharedPreferences("hivecast", MODE_PRIVATE);
+    boolean right = prefs.getBoolean(PREF_RIGHT, true);
+    float frac = prefs.getFloat(PREF_Y, -1f);
+    bubbleLp.x = dockX(right);
+    bubbleLp.y = clampY(frac < 0 ? dp(220) : Math.round(frac * screenH()));
+  }
+
+  /** Stores the side and the height as a fraction of the screen height. */
+  private void saveDock(boolean right, int y) {
+    int h = screenH();
+    getSharedPreferences("hivecast", MODE_PRIVATE).edit()
+        .putBoolean(PREF_RIGHT, right)
+        .putFloat(PREF_Y, h > 0 ? y / (float) h : 0f)
+        .apply();
+  }
+
+  /**
+   * After a drag, slides the bubble to the side edge its centre is nearer to, keeping its height,
+   * and remembers that spot.
+   */
+  private void snapToEdge() {
+    if (bubble == null || bubbleLp == null) return;
+    boolean right = bubbleLp.x + dp(56) / 2 >= screenW() / 2;
+    final int fromX = bubbleLp.x, toX = dockX(right);
+    final int y = clampY(bubbleLp.y);
+    saveDock(right, y);
+    if (snapAnim != null) snapAnim.cancel();
+    snapAnim = ValueAnimator.ofInt(fromX, toX);
+    snapAnim.setDuration(180);
+    snapAnim.addUpdateListener(a -> {
+      if (bubble == null || stopped) return;
+      bubbleLp.x = (Integer) a.getAnimatedValue();
+      bubbleLp.y = y;
+      try { wm.updateViewLayout(bubble, bubbleLp); } catch (Throwable ignored) {}
+    });
+    snapAnim.start();
+  }
+
+  /**
+   * A rotation swaps the screen's width and height, so the old pixel position can lie off screen.
+   * The bubble is re-docked at the stored side and fraction of the new height. An open panel is
+   * closed because its side and size were chosen for the old orientation.
+   */
+  @Override
+  public void onConfigurationChanged(Configuration newConfig) {
+    super.onConfigurationChanged(newConfig);
+    if (bubble == null || bubbleLp == null) return;
+    if (snapAnim != null) snapAnim.cancel();
+    if (expanded) close();
+    hideDismissTarget();
+    restoreDock();
+    try { wm.updateViewLayout(bubble, bubbleLp); } catch (Throwable ignored) {}
   }
 
   // ── expand / collapse the chat panel ─────────────────────────────────
@@ -724,6 +816,8 @@
     polling = false;
     // Drops the pending poll and any posted overlay builds before the windows are removed.
     ui.removeCallbacksAndMessages(null);
+    // The slide runs on animation frames, not on ui, so it is cancelled separately.
+    if (snapAnim != null) snapAnim.cancel();
     try { if (panel != null) wm.removeView(panel); } catch (Throwable ignored) {}
     try { if (bubble != null) wm.removeView(bubble); } catch (Throwable ignored) {}
     try { if (dismissTarget != null) wm.removeView(dismissTarget); } catch (Throwable ignored) {}
